On an option page of the watch face editor, rotary input is handled wrongly in three ways. Turning the crown back shortly after a partial turn first has to cancel that turn, so the swipe comes late. Turning while nothing listens for swipes keeps piling up distance, and the first swipe afterwards is far too large. And every other generic motion event, such as hover or joystick movement, is swallowed although the page does nothing with it. A swipe should reflect only the current turn in its current direction, and motion the page does not use should stay unhandled.

The place to look is `onGenericMotionEvent`. It asks `presenter` for the current page fragment, returns false unless that is a `WatchFaceOptionFragment`, and otherwise takes the fragment's `tooltipHelper`, a `ScrollTracker`. For a rotary scroll it adds the scaled distance to `velocity`, and once the absolute sum is no longer below 96 it calls `onSwipe` and clears the sum. The idea is sound: small crown steps are collected until they amount to a deliberate gesture. The trouble is in what counts as part of the same gesture and in what the method claims to have handled.

The first fault is direction. Apart from a completed swipe, the only thing that starts a new sum is a gap of more than 200 ms since the last event. Inside that window the new distance is simply added, whatever its sign. A reversal therefore does not begin a turn the other way; it first eats what the earlier turn has left behind.

Numbers make it plain. Take a `verticalScrollFactor` of 40 and axis steps of one, each within 200 ms of the last. Two steps of -1 bring the sum to 80. The user then changes their mind and turns back with steps of +1. Today the sum goes 40, 0, -40, -80, -120, so the swipe back arrives on the fifth step. From rest the same swipe takes three. The crown feels sluggish exactly when someone corrects themselves.

With a reversal starting a new sum, the same input gives -40, -80, -120 and the swipe comes on the third step, as it does from rest. A turn that keeps its direction is untouched: steps of -1 still give 40, 80, 120, and `onSwipe` still receives 120. That matters to me, because the steady case already behaves well and I do not want to shift its feel.

The second fault is the case without a callback. When the sum passes the threshold and `scrollHandler.callback` is null, the method returns true before it reaches the line that clears `velocity`. The sum then keeps growing for as long as the crown turns. Ten steps of -1 leave 400 there. If a callback is set before the eleventh step, and that step follows within 200 ms, the listener is handed 440 for what is, from its point of view, a single step.

Distance that nobody listens to should not be kept at all, even below the threshold, since a leftover 80 would make the first heard step fire a swipe. So I look at the callback before summing, and when there is none I set `velocity` to zero and stop. In the example above, the eleventh step then gives 40 and no swipe, and two more steps are needed to reach 120. I still record `lastTime` in that branch, so the field goes on meaning the time of the last rotary scroll.

The third fault is the return value. Once the page is an option page, the method returns true for everything, including events that fail the rotary check. Returning true tells the platform that the event has been dealt with. For a joystick that is harmful in practice, because the platform can turn unhandled joystick motion into directional key presses, and it only does that when nobody has claimed the motion. Hover and other scroll sources are claimed in the same way for no benefit.

The natural answer is to treat such events just as pages without options are already treated: return false. I fold the rotary check into the existing early return, so there is one rule for what is left alone. The check itself keeps both of its comparisons, the source equal to `SOURCE_ROTARY_ENCODER` and the action equal to `ACTION_SCROLL`. I considered loosening the source comparison to a bit test, but nothing in this problem calls for it.

A rotary scroll on an option page stays consumed in every case, also when `tooltipHelper` or the callback is null. One could argue that false is more honest there. But the crown belongs to the option page, and letting it fall through only while the page is without a listener would make the outcome depend on timing. Keeping true there also holds the change in results to the events that were never meant for this code.

For the reversal test I compare signs through the product of the running sum and the new distance. A negative product means that they point in opposite directions. A product of zero counts as going on, which covers two ordinary cases: the sum has just been cleared by a swipe, or an event carries no movement. In both, adding gives the right result. An axis value of 0 in the middle of a turn therefore does not throw away the progress made so far.

There is a price. An encoder that flicks back one step in the middle of a turn now loses its partial sum. From 80, a stray step back and then forward steps give -40, 40, 80, 120, where today they give 40, 80, 120, so one more step is needed. I accept that. The alternative is a tolerance for small reversals, which needs another tuned number, and nothing here tells me what that number should be.

Another option would be to carry the surplus over the threshold into the next sum, so that 120 leaves 24 behind. I leave that alone: the present code deliberately starts afresh after a swipe, and carrying the rest would make steady turns swipe more often. The limits also stay as they are: a gap of exactly 200 ms still continues the turn, and a sum of exactly 96 still fires. Since these two numbers now carry the definition of a turn, I give them names next to each other at the top of the class.

On structure, with three conditions deciding the fate of one event, the nested block becomes hard to read, so I split it. `onGenericMotionEvent` decides whether the event is ours, and small private helpers recognise the scroll, track the sum and decide whether a turn continues. They need only the tracker and the event, so they can be static. The method's signature does not change. Other classes in the program reach this activity through its class, its injected fields such as `presenter`, and `onUserInteraction`, and none of these is affected. The comments that state that every event is consumed, and that the sum keeps growing without a callback, have to change with the behaviour, as does the summary at the top.

A test should feed the activity an option page with a tracker whose factor is 40 and pin these points. Three steps one way give one swipe of 120. Two steps one way and three the other give one swipe of -120, and nothing on the earlier steps. Many steps without a callback leave `velocity` at zero, and a callback set afterwards hears nothing until the third step. A hover event on an option page returns false and leaves the tracker's `lastTime` and `velocity` alone, while a rotary scroll with no tracker still returns true. It is also worth holding the edges: 200 ms continues a turn, 201 ms does not.

@@ -4,7 +4,8 @@
  * It then sets the step to ESTABLISH_SESSION and starts, aborts or only logs the editing session.
  * idleTimer is rescheduled on resume and on each user interaction, and cancelled on pause.
  * onDestroy saves the last page, time and watch face and finishes the session; rotary scroll on an
- * option page is summed into swipes.
+ * option page is summed into swipes, one direction at a time, while any other motion event is left
+ * unhandled.
  */
 package com.google.android.clockwork.sysui.experiences.watchfaceeditor;
 
@@ -63,6 +64,16 @@
 /** Activity & coordinator for the main UX of Watch Face Editor. */
 public class WatchFaceEditorActivity extends InjectableActivity2 {
   /**
+   * Longest gap, in milliseconds, between two rotary scrolls of the same turn. At exactly this gap
+   * the event still adds to the running sum; after a longer one it starts a new sum.
+   */
+  private static final long ROTARY_TURN_TIMEOUT_MS = 200L;
+  /**
+   * Distance that the sum of a turn must reach, in either direction, to be reported as a swipe.
+   */
+  private static final float ROTARY_SWIPE_DISTANCE = 96.0F;
+
+  /**
    * Dereferenced at the start of onCreate, so it must be set before then; onDestroy and
    * onGenericMotionEvent read it too.
    */
@@ -275,47 +286,84 @@
     idleTimer.scheduleAutoAdvance();
   }
 
+  /**
+   * Turns rotary scrolls on an option page into swipes.
+   *
+   * @return true for a rotary scroll on an option page, whether or not it completes a swipe; false
+   *     for any other event, so that the platform can still act on it
+   */
   @Override
   public final boolean onGenericMotionEvent(MotionEvent event) {
     BaseWatchFaceFragment currentFragment = presenter.getCurrentPageFragment();
-    // Non-option pages return false so the event takes the default path. Once the page is a
-    // WatchFaceOptionFragment, true is returned for every event, even non-rotary ones or when
-    // tooltipHelper is null.
-    if (!(currentFragment instanceof WatchFaceOptionFragment)) {
+    // False lets the event take the default path. That goes for every event on a non-option page
+    // and, on a WatchFaceOptionFragment, for everything except a rotary scroll, the only motion
+    // that is used here.
+    if (!(currentFragment instanceof WatchFaceOptionFragment) || !isRotaryScroll(event)) {
       return false;
     }
-    // Accumulates rotary scroll input and forwards it once it passes a threshold.
+    // Accumulates rotary scroll input and forwards it once it passes a threshold. Without a
+    // tracker the scroll is dropped, but it still counts as handled.
     ScrollTracker scrollHandler = ((WatchFaceOptionFragment) currentFragment).tooltipHelper;
-    if (scrollHandler != null
-        && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER
-        && event.getAction() == MotionEvent.ACTION_SCROLL) {
-      long eventTime = event.getEventTime();
-      long sinceLastEvent = eventTime - scrollHandler.lastTime;
-      scrollHandler.lastTime = eventTime;
-      // Negated, so a positive AXIS_SCROLL becomes a negative delta, then scaled by verticalScrollFactor.
-      float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * scrollHandler.scroller.verticalScrollFactor;
-      // A gap over 200 ms starts a new sum; at exactly 200 ms the event still adds to the previous
-      // velocity.
-      if (sinceLastEvent > 200L) {
-        scrollHandler.velocity = delta;
-      } else {
-        delta += scrollHandler.velocity;
-        scrollHandler.velocity = delta;
-      }
-      // With verticalScrollFactor 40 and axis steps of -1, three events within 200 ms sum to 120 and pass
-      // 96; two events (80) do not.
-      if (!(Math.abs(delta) < 96.0F)) {
-        ActionDispatcher6 callback = scrollHandler.callback;
-        if (callback == null) {
-          // With no callback, velocity is not reset, so the sum keeps growing and the event is
-          // still consumed.
-          return true;
-        }
-        callback.onSwipe(scrollHandler.velocity);
-        // Cleared after the swipe so the next event starts a fresh sum.
-        scrollHandler.velocity = 0.0F;
-      }
+    if (scrollHandler != null) {
+      trackRotaryScroll(scrollHandler, event);
     }
     return true;
   }
+
+  /**
+   * Tells a turn of the rotary encoder from other generic motion, such as hover or joystick
+   * movement.
+   */
+  private static boolean isRotaryScroll(MotionEvent event) {
+    return event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER
+        && event.getAction() == MotionEvent.ACTION_SCROLL;
+  }
+
+  /**
+   * Adds one rotary scroll to the tracker's sum and reports a swipe once the sum reaches
+   * ROTARY_SWIPE_DISTANCE.
+   */
+  private static void trackRotaryScroll(ScrollTracker scrollHandler, MotionEvent event) {
+    long eventTime = event.getEventTime();
+    long sinceLastEvent = eventTime - scrollHandler.lastTime;
+    scrollHandler.lastTime = eventTime;
+    ActionDispatcher6 callback = scrollHandler.callback;
+    if (callback == null) {
+      // Distance that nobody listens to is dropped. If it were kept, the first swipe after a
+      // callback is set would include it.
+      scrollHandler.velocity = 0.0F;
+      return;
+    }
+    // Negated, so a positive AXIS_SCROLL becomes a negative delta, then scaled by
+    // verticalScrollFactor.
+    float delta =
+        -event.getAxisValue(MotionEvent.AXIS_SCROLL) * scrollHandler.scroller.verticalScrollFactor;
+    if (continuesTurn(scrollHandler, delta, sinceLastEvent)) {
+      scrollHandler.velocity += delta;
+    } else {
+      scrollHandler.velocity = delta;
+    }
+    // With verticalScrollFactor 40 and axis steps of -1, three events of one turn sum to 120 and
+    // pass 96; two events (80) do not.
+    if (Math.abs(scrollHandler.velocity) < ROTARY_SWIPE_DISTANCE) {
+      return;
+    }
+    callback.onSwipe(scrollHandler.velocity);
+    // Cleared after the swipe so the next event starts a fresh sum.
+    scrollHandler.velocity = 0.0F;
+  }
+
+  /**
+   * Whether a scroll of the given distance belongs to the turn already summed in the tracker. It
+   * does not after too long a gap, nor when the crown has changed direction.
+   */
+  private static boolean continuesTurn(
+      ScrollTracker scrollHandler, float delta, long sinceLastEvent) {
+    if (sinceLastEvent > ROTARY_TURN_TIMEOUT_MS) {
+      return false;
+    }
+    // The product is negative only for opposite directions. An empty sum or an event without
+    // movement gives zero and does not break the turn.
+    return scrollHandler.velocity * delta >= 0.0F;
+  }
 }
